The scene can only act out the file picker's happy path, where the user picks the video. There is no way to act out a user who backs out of the picker, so the plug-in's handling of a cancelled pick never runs. I'd like an optional input that makes the scene cancel the picker instead. The cancelled run should also work when the video is a URL, since it needs no local file.

At the end of the scene, after the SMB and IP lookups, the test returns early for any video containing a colon. Otherwise it calls FilePicker.ShowVideo and builds a FilePickerActivity from the intent Robolectric recorded. It then prints the action and type of the system request the picker started. Finally it hands back RESULT_OK with the video's file URI through receiveResult. The only answer the picker ever gets is a successful pick. A user who presses back, or closes the system chooser, sends RESULT_CANCELED with no data. The plug-in has to cope with that, but this scene never drives it.

I will add a -Dpick input that follows the pattern of the existing -Dvideo, -Dsubtitle and -Dfolder properties. The value "cancel" selects the cancelled answer. Any other value, or no value at all, keeps today's behaviour. The property is read with "cancel".equals, so an absent property is just false and needs no null handling. When cancel is set, the picker gets receiveResult(asked, Activity.RESULT_CANCELED, null), which is what Android delivers when the user backs out with no result data. The other branch is the existing RESULT_OK call with the file URI, unchanged. I considered a separate test method for the cancelled path. That would repeat the whole scene or split the setup, and the file is built as one scene driven by system properties, so another property fits better.

The early return exists because the successful pick turns the video into a local File with Uri.fromFile. A cancelled pick uses no file, so the guard becomes "video contains a colon and the pick is not cancelled". Its comment has to change to match. Showing the picker and printing the requested action and type still happen in both branches, so the "FilePicker.ShowVideo ->" line appears either way. The header comment says the run ends by returning the video as the user's pick, and the class Javadoc lists the inputs. Both need the new option.

Here is how two runs compare. With -Dvideo=/sdcard/a.mp4 and no -Dpick, both the present and the new lines show the picker and hand back RESULT_OK with file:///sdcard/a.mp4. With -Dvideo=http://host/a.mp4 and -Dpick=cancel, the present lines return before the picker. The new lines show the picker, print its request, and hand it RESULT_CANCELED with null data. With -Dpick=ok, or any misspelling of cancel, a URL video still returns early and a local path still gets RESULT_OK, as today.

To check the change, run once with -Dpick=cancel and once without. Both runs should print the ShowVideo line. The cancelled run should reach the picker even for an http: video, and neither run should throw from receiveResult. How the plug-in reacts to the cancel is probably visible only through its own effects, and that still has to be checked.

@@ -4,7 +4,8 @@
  * tracks, and selects audio and subtitle tracks. It then plays, seeks, pauses, thumbnails and
  * unloads the video, and browses a folder. SMB calls run only for an smb: folder. Fake Wi-Fi and
  * DHCP data is installed before the IP lookups. For a plain local path, it ends by acting out the
- * file picker: it starts the picker and returns that video as the user's pick.
+ * file picker: it starts the picker and returns that video as the user's pick. With -Dpick=cancel
+ * it acts out the user backing out of the picker instead, whatever the video is.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 
 /**
  * The example: plays the part of Unity and its scenes' scripts, calling the plug-in as they do under
- * Robolectric. Inputs: -Dvideo=PATH_OR_URL, -Dsubtitle=PATH, -Dfolder=URI (file: or smb:).
+ * Robolectric. Inputs: -Dvideo=PATH_OR_URL, -Dsubtitle=PATH, -Dfolder=URI (file: or smb:), and
+ * optionally -Dpick=cancel to cancel the file picker rather than pick the video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityScene {
@@ -180,9 +182,12 @@
         call("GetLocalIp", smb::GetLocalIp);
         call("GetIp", smb::GetIp);
 
-        // Any video with a colon, such as a URL, stops here, because the picker step below returns
-        // the video as a local File.
-        if (video.contains(":")) {
+        // -Dpick=cancel acts out a user who backs out of the picker; any other value, or none,
+        // picks the video.
+        boolean cancel = "cancel".equals(System.getProperty("pick"));
+        // Any video with a colon, such as a URL, stops here unless the pick is cancelled, because
+        // picking returns the video as a local File.
+        if (video.contains(":") && !cancel) {
             return;
         }
         // Android's part: it starts the picker the plug-in asked for, and the user picks the video
@@ -194,7 +199,12 @@
         // The intent the picker started for a result is the system request a user would answer.
         Intent asked = shadowOf(picker).getNextStartedActivityForResult().intent;
         System.out.println("FilePicker.ShowVideo -> " + asked.getAction() + " " + asked.getType());
-        // Hands the picker RESULT_OK with the video's file URI, as if the user had chosen it.
-        shadowOf(picker).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(video))));
+        if (cancel) {
+            // Hands the picker RESULT_CANCELED with no data, as if the user had pressed back.
+            shadowOf(picker).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        } else {
+            // Hands the picker RESULT_OK with the video's file URI, as if the user had chosen it.
+            shadowOf(picker).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(video))));
+        }
     }
 }
